The watch-history screen reads the stored play records only once, when it is first built. After a user plays a lesson from the list and comes back, the screen still shows the old records and order until it is reopened. It should reload the history whenever the user returns to it.

Today `onInit` does all the work. It calls `PlayRecord.get()`, chooses between `emptyView` and `historyList`, and for a non-empty list fills the adapter, sets a `HistoryItemClickListener` and attaches the adapter. Nothing calls this again afterwards. Tapping an item opens the player, and playing a lesson most likely writes a new play record. When the user backs out to this screen, the activity is only restarted, not re-created, so it keeps showing whatever it read the first time.

I want the loading part to be repeatable. I will move the read-and-display logic into a small `loadHistory()` method and call it from `onInit` and from an `onRestart` override. I prefer `onRestart` to `onResume`. `onResume` also fires right after the first start, which would read the records twice on every open. `onRestart` fires only when the user comes back to a stopped activity, which is exactly the return-from-player case. Creating the adapter and setting the click listener stay in `onInit`, because they only need to happen once. So the comment about data and listener being set before `setAdapter` needs rewording.

Each load calls `setAdapter` again with the same adapter, so the recycler view drops its old item views and rebinds from the new data source. That avoids guessing which notify methods `PlayHistoryAdapter` offers. The empty branch still returns early. On a first load that leaves the recycler view without an adapter, as before. If a later reload finds no records, the old adapter stays attached but its view is hidden with `visible(8)`, so the empty view is what the user sees. I will reword that comment to match.

Take records A then B on first open, where the user taps B and returns. Under the present code the list still reads A, B regardless of what the store now holds. Under the new code `PlayRecord.get()` is read again, so the list shows whatever order the store now returns, probably B first if it sorts by recency. If the store returns null or an empty list on return, the empty view is shown instead. A test should pin down that returning from the player refreshes the list, and that a first open reads the records only once.

@@ -36,6 +36,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player: the stored records may have changed, so read them again.
+        loadHistory();
+    }
+
+    @Override
     protected void onInit() {
         ApiServiceFactory.create($).newSettingsService().onPageStart("800", "进入观看历史页面");
         showNavBar("观看历史", true);
@@ -45,11 +52,16 @@
         this.historyList.toRecycleView().setLayoutManager(manager);
 
         this.adapter = new PlayHistoryAdapter(this.$);
+        this.adapter.setOnItemClickListener(new HistoryItemClickListener(this));
 
+        loadHistory();
+    }
+
+    void loadHistory() {
         final List<PlayRecord> list = PlayRecord.get();
 
-        // A null or empty list returns before the adapter gets data or is attached, so the
-        // recycler view stays without an adapter.
+        // A null or empty list returns before the adapter gets data or is attached, so on the
+        // first load the recycler view stays without an adapter; on a reload it is just hidden.
         if (list == null || list.size() == 0){
             this.emptyView.visible(0);
             this.historyList.visible(8);
@@ -59,10 +71,9 @@
         this.emptyView.visible(8);
         this.historyList.visible(0);
 
-        // Data and click listener are set before setAdapter, so the first layout already has the
-        // records.
+        // Data is set before setAdapter, so the layout already has the records; setting the
+        // adapter again on a reload rebinds every item.
         this.adapter.setDataSource(list);
-        this.adapter.setOnItemClickListener(new HistoryItemClickListener(this));
 
         this.historyList.toView(RecyclerView.class).setAdapter(this.adapter);
     }
